On another user's homepage, the post feed can show the wrong posts when a pull-to-refresh and a load-more overlap. A late answer for an older page is handled as if it belonged to whichever page is current when it arrives. A fresh feed can then be replaced by a later page, emptied, or covered by an error screen for a request the user has already moved past. The feed should always reflect the request made last, with no pages lost or repeated, and the loading indicators should still stop once that request is answered.

The feed keeps one shared counter, page, and the success callback in loadDynamicData depends on it. onRefresh sets it to 0, onLoadMore increments it, and the success callback looks at it only when the response arrives. The comment above the call states the condition this rests on: page must not change between the request and its result. Nothing enforces that, because the two listener methods write to page whether or not an earlier request is still unanswered.

Take a reader who has reached page 2 and scrolls on, so page becomes 3 and a request goes out. Before it returns they go back to the top and pull to refresh, so page becomes 0 and a second request goes out. If the answer for page 3 comes in now, the callback reads page as 0 and takes the answer for a first page. When that answer is empty, because the feed ended there, the check for page == 0 with an empty list succeeds and the old items are cleared. When it holds posts, the success path clears the list for page 0, as the refresh comment says, and leaves page 3's posts standing as the whole feed.

Whether this heals depends on arrival order. If the refresh answer comes last, the user sees a flash of wrong content and then the right one. If it comes first, the wrong content stays, and the next load-more asks for page 1 as though page 0 were on screen. Failures have the same flaw: onFailure calls showError for any failed request, so a load-more that times out after a successful refresh puts an error over a perfectly good feed.

The cause is that an answer carries no identity. I could capture the page number in a local variable when the request is sent, and that would stop page 3 from being mistaken for page 0. It would not settle what to do with the late answer, though: page 3's posts would then go in behind a refreshed page 0, leaving a gap. Two refreshes in a row also share the number 0, so the page alone cannot tell them apart. A number that grows with every feed request answers the real question, namely whether this is the request made last.

So each call to loadDynamicData takes the next value of dynamicRequestId and keeps it in a final local, and both callbacks compare that local with the field before doing anything else. In the example, suppose the page 3 request gets number 4 and the refresh gets number 5. The answer numbered 4 is dropped in either order, and the answer numbered 5 is handled with page still at 0. As page is written only just before a request is sent, a callback that passes the check reads the page it asked for, and the existing conditions on page can stay as they are.

Dropping older answers is safe when a refresh overtakes a load-more, since the refresh starts the feed again. It is not safe the other way round. If a load-more could overtake a refresh, page would go from 0 to 1, the refresh answer would be thrown away, and page 1 would land behind the old items. A second load-more on top of a pending one would lose a page in the same manner. The list widget probably prevents some of these combinations itself, but I would have to check how far that goes, and I don't want correctness here to hang on it.

For that reason onLoadMore returns early while a feed request is pending, before it touches page. A flag, isLoadingDynamic, goes up when a request is sent and comes down when the latest one is answered. Refresh stays unrestricted, because it is the user's way to start over and also the way out if an answer never comes.

The indicators need some care. Today both callbacks stop the refresh header and the load-more footer at once. A dropped answer should stop neither, since the newer request is still running and its spinner is truthful. The latest answer stops both, which also covers the footer of an overtaken load-more and that of an ignored one. The number check, the flag and the two indicator calls belong together, so I put them in one small method that both callbacks use.

Retry keeps its meaning. A failed load-more still leaves page on the page that failed, so asking again fetches the same one, and a dropped failure no longer alters isLoadHomepageData or shows anything. With requests that don't overlap, the number always matches and the flow is the one there is now.

A test should hold back two answers and release them in both orders: a load-more followed by a refresh, ending each time with only the first page's posts. It should repeat this with the older answer empty and with it failing, expecting no cleared feed and no error screen. One further case should trigger load-more during a pending refresh and check that no extra request is sent, that both indicators stop on the refresh answer, and that the following load-more asks for page 1.

@@ -90,6 +90,16 @@
      */
     private int page;
     /**
+     * Number of the latest feed request; only the answer to that request is used, so an older
+     * answer that arrives late is not taken for the page that is current by then.
+     */
+    private int dynamicRequestId;
+    /**
+     * True from sending the latest feed request until its answer arrives; load-more is ignored
+     * meanwhile, because page already belongs to that request.
+     */
+    private boolean isLoadingDynamic;
+    /**
      * Set true when the profile request fails and false when a feed request fails, so
      * onAnewLoadClick retries whichever one failed last.
      */
@@ -162,16 +172,19 @@
      * 请求动态数据
      */
     private void loadDynamicData() {
-        // The callback reads page when the response arrives, so page must not change between the
-        // request and its result.
+        // page changes only right before a request is sent and overtaken answers are dropped, so a
+        // callback that passes finishDynamicRequest still reads the page it asked for.
+        dynamicRequestId++;
+        final int requestId = dynamicRequestId;
+        isLoadingDynamic = true;
         HomepageLoad.getLoad(HomepageLoad.class).getDynamicList(this, page, userId, userRole,
                 new BaseObserve<List<QuestionBean>>() {
                     @Override
                     public void onSuccess(List<QuestionBean> bean) {
-                        // One callback serves both refresh and load-more, so both indicators are
-                        // stopped whichever started it.
-                        binding.xRv.loadMoreComplete();
-                        binding.xRv.refreshComplete();
+                        // Posts of an overtaken request must not reach the list.
+                        if (!finishDynamicRequest(requestId)) {
+                            return;
+                        }
                         // An empty first page clears the old items and shows the homepage with
                         // an empty feed.
                         if (page == 0 && (bean == null || bean.isEmpty())) {
@@ -202,8 +215,10 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        binding.xRv.loadMoreComplete();
-                        binding.xRv.refreshComplete();
+                        // The failure of an overtaken request must not cover the newer feed.
+                        if (!finishDynamicRequest(requestId)) {
+                            return;
+                        }
                         // page is not rolled back after a failed load-more, so the retry asks for
                         // the same page that failed.
                         isLoadHomepageData = false;
@@ -212,6 +227,22 @@
                 });
     }
 
+
+    /**
+     * 结束动态请求，返回false表示该请求已被新的请求取代
+     */
+    private boolean finishDynamicRequest(int requestId) {
+        // The newer request is still running, so its indicator is left alone.
+        if (requestId != dynamicRequestId) {
+            return false;
+        }
+        isLoadingDynamic = false;
+        // Refresh and load-more share the request, so both indicators are stopped whichever
+        // started it.
+        binding.xRv.loadMoreComplete();
+        binding.xRv.refreshComplete();
+        return true;
+    }
 
     /**
      * 初始化列表
@@ -243,13 +274,19 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0, and the success path then clears the list.
+                // Refresh restarts from page 0, and the success path then clears the list. It
+                // overtakes any feed request that is still pending.
                 page = 0;
                 loadDynamicData();
             }
 
             @Override
             public void onLoadMore() {
+                // Overtaking a pending request here would lose its page; the answer to that
+                // request also stops the load-more indicator.
+                if (isLoadingDynamic) {
+                    return;
+                }
                 // Incremented before the request so loadDynamicData fetches the next page.
                 page++;
                 loadDynamicData();
